When the daily offers row is limited to a maximum number of cards, the offers past that limit are dropped silently. Nothing tells the user that more exist, and coupons they already hold can be among them. A screen should be able to opt in to a closing card that says how many offers are left out and how many of those are already claimed. Tapping it should open the rest in the same row, and tapping again should fold them away. The screen should also be able to read and restore that state. Screens that do not opt in must look exactly as today.

The row's length is decided in one expression: getItemCount returns the smaller of MAX_SIZE and the list size, plus two for the spacers. Whatever lies past the cap never gets a position, so it is never bound. With the default of 100 this hardly matters, but I know that the leaguer fragment sets the cap to 5, and there a list of eight offers loses three of them without a trace.

The loss is worse than a few missing promotions. The bind code treats an offer as claimed when isInstance is set or instanceId is not zero, and such a card gets a button to use it right away. Nothing in the count looks at that, so a coupon the user already holds can fall behind the cap as easily as any other. The closing card should therefore say how many offers are left out and, when there are any, how many of those are claimed.

Raising the cap is no answer, because the screen that sets 5 presumably wants a short row at first sight. Handing the tap to the screen through a callback would work, but every screen would then need somewhere to show the rest. The adapter already holds the full list and already knows the cap, so opening the row in place needs nothing from outside and keeps the user where they are.

It has to be opt-in. An extra card changes the item count, and a screen that sets a cap today expects its offers and two spacers. I keep a flag that defaults to false, and with it off the count reduces to the same minimum plus two, and no position ever gets the new view type. Like setMaxSize, the setter for it only stores a value, so both belong before the adapter is attached, or must be followed by notifyDataSetChanged. I say so in their comments, since the range notifications I want to use depend on the row having seen the current cap.

The position layout stays simple if the new card always sits just before the trailing spacer. Offers keep starting at position 1, so the existing step of subtracting one from pos to get the list index needs no change. getItemViewType first tests the two edges as it does now, then tests for the second-to-last position, but only when the card is present. Everything else remains an offer.

Take eight offers and a cap of 5. At present the count is 7: spacers at 0 and 6, offers at 1 to 5. With the option on and the row folded, the count is 8: offers still at 1 to 5, the closing card at 6, the spacer at 7. Opened, the count is 11, with offers at 1 to 8, the closing card at 9 and the spacer at 10. With the option off it stays 7.

Take three offers and the same cap. At present the count is 5, and it stays 5 even with the option on, because nothing is over the cap and a card announcing zero further offers would be silly. The same holds for exactly five offers, where the count is 7 either way. The comparison must therefore be strict: the card appears only when the list is longer than the cap.

For the tap I prefer range notifications to a full refresh. notifyDataSetChanged would rebind every card on screen, including its images, just to append some neighbours. Opening inserts the hidden offers at MAX_SIZE + 1, which pushes the closing card along, and then marks that card as changed at its new position so its text switches. In the example that is an insertion of 3 at position 6 and a change at 9. Folding removes 3 from position 6 and marks position 6, where the card lands again.

The open state deserves public access, not only a tap. An adapter that gets created again would otherwise always start folded, even if the user had just opened the row. A getter and a setter let the screen carry the value over. The tap goes through the same setter, so there is a single place where state and notifications can drift apart. If the value does not change, or if no closing card is present, the setter sends no notification, because the set of positions is the same before and after.

The flag survives list changes. If an open row is refreshed with a shorter list that fits under the cap, the closing card disappears and all offers show, as they would anyway. If a later refresh is longer again, the row is still open. I find that less surprising than folding behind the user's back, and it needs no extra bookkeeping.

The card itself needs very little: a centred text of fixed width. I build a TextView in code, as the spacer is already built in code, and give it the same height of -1 so it fills the row. That avoids a new layout resource. Its click listener does not depend on any offer, so setting it once at creation is enough, and binding only writes the text. The number of hidden offers is red, in line with how the offer cards colour theirs.

Binding has one trap. The holder looks up all its child views in the constructor, and for a bare TextView those lookups return null just as they do for a spacer. The new card must never reach the offer branch, so onBindViewHolder reads the type once and hands the closing card's item view to its own method. The comments that say only card rows are bound, and that the lookups are safe because spacers are never bound, need to cover this case too.

Counting claimed offers behind the cap needs the same test as the bind code. Writing it a second time invites the two to disagree, with the closing card announcing a different number than the user finds after opening. I move the condition into a small helper that both use; its meaning stays the same, so the offer cards render as before. The count walks from index MAX_SIZE to the end of the list each time the folded card is bound, which is negligible for lists of this kind.

A test should pin the counts and view types for lists below, at and above the cap, with the option off, folded and open. It should also record the notifications of opening and folding, since a wrong position there makes RecyclerView fail at layout time. Finally, with eight offers, a cap of 5 and one claimed offer at index 6, the folded card should read 还有3个 with 已领1个 on a second line; with the claimed one at index 2 the second line should be absent, because that offer is already on the row.

@@ -1,10 +1,14 @@
 /*
  * Shows a horizontally scrolled row of daily offer cards, with an empty spacer view at each end.
- * getItemCount adds two to the capped list size, getItemViewType marks the first and last
+ * getItemCount adds two to the number of offers shown, getItemViewType marks the first and last
  * positions as spacers, and onBindViewHolder shifts each card position back by one to index the
  * list. Each card's price, tag, stock text and button style come from the offer's pay type,
- * whether it has been claimed, and whether the user is bound (isBind). A tap logs a tracking event
- * when a mall id is set and then navigates to either the claimed coupon or the offer detail page.
+ * whether it has been claimed, and whether the user is bound (isBind). A tap on an offer logs a
+ * tracking event when a mall id is set and then navigates to either the claimed coupon or the
+ * offer detail page.
+ * When the screen turns on setExpandable and the list is longer than the cap, one more card sits
+ * before the trailing spacer. It tells how many offers are left out, and a tap on it opens or
+ * folds the row in place.
  */
 package com.taobao.quatavio.leaguer.adapter;
 
@@ -15,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +50,10 @@
      * View type for the real offer cards.
      */
     private static final int view = 0x02;
+    /**
+     * View type for the card that opens and folds the offers beyond the cap.
+     */
+    private static final int more = 0x03;
 
     /**
      * Decides whether unclaimed offers show a red "grab" button or the greyed "开通即享" text.
@@ -55,9 +64,18 @@
     private List<POIRightsService.Rights> cardTemplateRights;
     private long mMallId;
     /**
-     * Caps how many offers are shown, not counting the two spacers; it defaults to 100.
+     * Caps how many offers are shown while the row is folded, not counting the two spacers and the
+     * more card; it defaults to 100.
      */
     private int MAX_SIZE = 100;
+    /**
+     * Whether the more card may appear; off by default, so the offers beyond the cap stay out.
+     */
+    private boolean isExpandable = false;
+    /**
+     * Whether the offers beyond the cap are open; it has no effect unless isExpandable is set.
+     */
+    private boolean isExpanded = false;
 
     public LeaguerFooterDailyAdpater(Activity context, RecyclerView outContext, long mallId, List<POIRightsService.Rights> list, boolean isBind) {
         this.thisActivity = context;
@@ -68,10 +86,50 @@
     }
 
     /**
-     * Only changes the cap; getItemCount reads it on its next call.
+     * Only changes the cap; getItemCount reads it on its next call. Once the adapter is attached,
+     * follow it with notifyDataSetChanged.
      */
     public void setMaxSize(int max) {
         this.MAX_SIZE = max;
+    }
+
+    /**
+     * Allows the more card when the list is longer than the cap. Like setMaxSize it only stores the
+     * value, so call it before attaching the adapter or follow it with notifyDataSetChanged.
+     */
+    public void setExpandable(boolean expandable) {
+        this.isExpandable = expandable;
+    }
+
+    /**
+     * Lets the screen keep the state and hand it to a new adapter through setExpanded.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or folds the offers beyond the cap and notifies the row about just those positions.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded) {
+            return;
+        }
+        this.isExpanded = expanded;
+        if (!hasMoreCard()) {
+            return;
+        }
+        // With a cap of 5 the offers beyond it start at position 6, after the leading spacer.
+        int first = MAX_SIZE + 1;
+        int count = getOverCapCount();
+        if (expanded) {
+            notifyItemRangeInserted(first, count);
+            // The more card has moved behind the inserted offers and needs its other text.
+            notifyItemChanged(first + count);
+        } else {
+            notifyItemRangeRemoved(first, count);
+            notifyItemChanged(first);
+        }
     }
 
     @Override
@@ -85,6 +143,8 @@
             view.setMinimumWidth(size);
             // A height of -1 is MATCH_PARENT, so the spacer fills the row height.
             view.setLayoutParams(new RecyclerView.LayoutParams(size, -1));
+        } else if (pos == more) {
+            view = createMoreView();
         } else {
             // The RecyclerView is passed as the parent so the item gets its layout params, and
             // false leaves attaching to the RecyclerView.
@@ -96,9 +156,12 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int pos) {
-        // Spacer holders have no child views, so their holder fields are null and only card rows
-        // are bound.
-        if (getItemViewType(pos) == view) {
+        // Spacer and more card holders have no child views, so their holder fields are null. The
+        // more card only gets its own text, and spacers are not bound at all.
+        int type = getItemViewType(pos);
+        if (type == more) {
+            bindMoreView((TextView) holder.itemView);
+        } else if (type == view) {
             // Adapter position 1 is list index 0 because of the leading spacer; with 3 offers the
             // positions run 0 to 4 and positions 1 to 3 map to indices 0 to 2.
             final int position = pos - 1;
@@ -137,7 +200,7 @@
                 holder.subPrice.setVisibility(View.GONE);
             }
             // 权益是否已实例化
-            if (data.isInstance || data.instanceId != 0L) {
+            if (isClaimed(data)) {
                 holder.newTag.setVisibility(View.GONE);
                 holder.remainNum.setVisibility(View.VISIBLE);
                 holder.remainNum.setText(data.endDate);
@@ -242,6 +305,8 @@
         // With an empty list the count is 2, so positions 0 and 1 are both spacers.
         if (position == 0 || position == getItemCount() - 1) {
             return space;
+        } else if (hasMoreCard() && position == getItemCount() - 2) {
+            return more;
         } else {
             return view;
         }
@@ -249,9 +314,74 @@
 
     @Override
     public int getItemCount() {
-        // Two extra items are added for the spacers, on top of the smaller of the cap and the list
-        // size.
-        return Math.min(MAX_SIZE, cardTemplateRights.size()) + 2;
+        // Two extra items are added for the spacers, on top of the offers shown; the more card
+        // takes one further item when it is present.
+        int total = cardTemplateRights.size();
+        if (hasMoreCard()) {
+            return (isExpanded ? total : MAX_SIZE) + 1 + 2;
+        }
+        return Math.min(MAX_SIZE, total) + 2;
+    }
+
+    /**
+     * How many offers the cap leaves out while the row is folded.
+     */
+    private int getOverCapCount() {
+        return Math.max(0, cardTemplateRights.size() - MAX_SIZE);
+    }
+
+    private boolean hasMoreCard() {
+        return isExpandable && getOverCapCount() > 0;
+    }
+
+    private boolean isClaimed(POIRightsService.Rights data) {
+        return data.isInstance || data.instanceId != 0L;
+    }
+
+    /**
+     * How many of the offers beyond the cap the user has already claimed.
+     */
+    private int getOverCapClaimedCount() {
+        int claimed = 0;
+        for (int i = MAX_SIZE; i < cardTemplateRights.size(); i++) {
+            if (isClaimed(cardTemplateRights.get(i))) {
+                claimed++;
+            }
+        }
+        return claimed;
+    }
+
+    private View createMoreView() {
+        TextView moreView = new TextView(thisActivity);
+        // As for the spacers, a height of -1 fills the row height.
+        moreView.setLayoutParams(new RecyclerView.LayoutParams(UIUtils.dip2px(thisActivity, 80), -1));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(14);
+        moreView.setTextColor(thisActivity.getResources().getColor(R.color.L));
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(!isExpanded);
+            }
+        });
+        return moreView;
+    }
+
+    private void bindMoreView(TextView moreView) {
+        if (isExpanded) {
+            moreView.setText("收起");
+            return;
+        }
+        String count = String.valueOf(getOverCapCount());
+        SpannableStringBuilder builder = new SpannableStringBuilder("还有" + count + "个");
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(thisActivity.getResources().getColor(R.color.red));
+        // The number starts at index 2, and only the number is red.
+        builder.setSpan(redSpan, 2, 2 + count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int claimed = getOverCapClaimedCount();
+        if (claimed > 0) {
+            builder.append("\n已领" + claimed + "个");
+        }
+        moreView.setText(builder);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -270,8 +400,8 @@
         public TextView subPrice;
 
         /**
-         * For spacer views every findViewById returns null, which is safe only because spacers are
-         * never bound.
+         * For spacer views and the more card every findViewById returns null, which is safe only
+         * because spacers are never bound and the more card is bound through itemView alone.
          */
         public ItemHolder(View itemView) {
             super(itemView);
